Callers that go through the catalog interface cannot use the four-argument createFolder with this v3 service, because it always throws UnsupportedOperationException. Code written against the interface has to special-case this implementation or fall back to the two-argument form. That form always creates every intermediate level and always lets a remote failure escape. The four-argument form should work here. It should be able to create only the named folder, without its parent levels, and let the caller choose between getting the RemoteException or getting false back. The two-argument form and moveItem must behave exactly as they do today.

The two-argument createFolder splits the name with a StringTokenizer on "/" and builds a path rooted at "/". It sends every prefix to the stub with the flag true, parent before child, and then returns true unconditionally. The four-argument overload takes displayException and createIntermediateDirs, but its body only throws UnsupportedOperationException, and its own comment sends the reader to the other overload. The gap is in this implementation, not in the interface contract. The parameters that say how a folder should be created exist, and this implementation simply refuses them.

I want the four-argument form to be the real implementation, with the two-argument form delegating to it as createFolder(dirname, true, true, sessionID). The tokenising loop then lives in one place. The old overload keeps its meaning: every level is created, and a RemoteException propagates. moveItem calls the two-argument form for the destination's parent, so its behaviour does not change either.

For createIntermediateDirs I keep the same loop and the same path building, and only gate the stub call. A prefix is sent when intermediate levels are wanted, or when the tokenizer has no more elements, which means the path is complete. I prefer this to a second code path that joins the tokens separately, because the normalisation stays identical in both modes. Empty segments are skipped and the path is always rooted at "/", so "a//b/" and "/a/b" name the same folder whichever flag is passed.

For displayException I wrap the loop in a try. On a RemoteException, true rethrows the exception unchanged. False logs it through Logger.log at Logger.STATEMENT, the level createService already uses, and returns false. The message carries the prefix that failed. When the stub throws, path has just had the failing token appended and has not yet had its trailing "/", so the log names exactly the folder that was being requested. In intermediate mode a failure part-way stops the loop. Levels created earlier stay in place, and deeper levels are not attempted. That matches what the two-argument form does today, since an exception there also ends the loop early.

Take the input "a/b/c". Today the four-argument call throws UnsupportedOperationException whatever the flags. The two-argument call sends "/a", then "/a/b", then "/a/b/c", and returns true. After the change the two-argument call sends the same three requests. The four-argument call with createIntermediateDirs false sends only "/a/b/c". With it true, it sends all three. If the stub rejects "/a/b" while displayException is false, the caller gets false, "/a/b/c" is never requested, and the log mentions "/a/b".

For the edge cases, a name made only of slashes, or the empty string, yields no tokens. No remote call happens and the result is true, as the current comment already states for the two-argument form. I keep that comment's wording for the shared loop. A null dirname still fails in the StringTokenizer constructor with a NullPointerException, the same as today. No RemoteException is thrown there, so the try does not change that.

A few other things have to change with the method. The comment on the old four-argument body becomes false and goes away. The class header lists the four-argument createFolder among the operations that throw UnsupportedOperationException, and it says folder creation always walks every level, so both statements need correcting. Multi-object reads, batch writes and property updates still throw, and the header should still say so. The "return true, by default" remark moves into the shared method, where it now has a false counterpart.

A test with a mocked WebCatalogServiceStub should record the paths passed to createFolder. It should check that "a/b/c" with intermediate levels off yields exactly one request, "/a/b/c", and with them on yields the three prefixes in order. It should also check that the two-argument form still yields those three. A stub that throws on the second prefix should show a RemoteException when displayException is true. It should show a false return and no third request when displayException is false. A separate case should check that "//" makes no call and returns true.

@@ -3,9 +3,9 @@
  * arguments to raw SOAP types by casting, calls the stub held in mCatalogService, and wraps any
  * returned ItemInfo or CatalogObject in SawItemInfoImpl or SawCatalogObjectImpl. The stub must be
  * set through createService or setService before any catalog call. Folder creation requests each
- * level of a path in turn, and moveItem uses it to prepare the destination's parent. Multi-object
- * reads, batch writes, property updates and the four-argument createFolder throw
- * UnsupportedOperationException.
+ * level of a path in turn unless the four-argument createFolder asks for the named folder alone,
+ * and moveItem uses it to prepare the destination's parent. Multi-object reads, batch writes and
+ * property updates throw UnsupportedOperationException.
  */
 package oracle.xdo.service.report.saw.wrapper.v3;
 
@@ -178,23 +178,8 @@
                                 String sessionID) 
                    throws RemoteException
     {
-      // always create intermediate directories
-      StringTokenizer st = new StringTokenizer(dirname, "/");
-      // The tokenizer skips empty segments, so "a//b/" and "/a/b" both request "/a" and then
-      // "/a/b", each with the flag true, and the path is always rooted at "/". A name with no
-      // tokens makes no remote call and still returns true.
-      StringBuilder path = new StringBuilder("/");
-      
-      while (st.hasMoreElements()) {
-        path.append(st.nextToken());
-        // Each prefix is sent in turn, parent before child, so every intermediate folder is
-        // requested before the next level below it.
-        mCatalogService.createFolder(path.toString(), true, sessionID);
-        path.append("/");
-      }
-      
-      // return true, by default
-      return true;
+      // always create intermediate directories, and let a remote failure reach the caller
+      return createFolder(dirname, true, true, sessionID);
     }
 
     public boolean removeFolder(String createFolder, 
@@ -245,9 +230,38 @@
                                 boolean createIntermediateDirs, String sessionID) 
                    throws RemoteException 
     {
-        // This four-argument form throws UnsupportedOperationException; the two-argument
-        // createFolder is the one that creates folders, always including the intermediate levels.
-        throw new UnsupportedOperationException();    
+        StringTokenizer st = new StringTokenizer(dirname, "/");
+        // The tokenizer skips empty segments, so "a//b/" and "/a/b" both name "/a/b", and the
+        // path is always rooted at "/". A name with no tokens makes no remote call and still
+        // returns true.
+        StringBuilder path = new StringBuilder("/");
+        try
+        {
+            while (st.hasMoreElements()) {
+                path.append(st.nextToken());
+                // With intermediate levels each prefix is sent in turn, parent before child;
+                // otherwise only the complete path is requested, once the last token is joined.
+                if (createIntermediateDirs || !st.hasMoreElements()) {
+                    mCatalogService.createFolder(path.toString(), true, sessionID);
+                }
+                path.append("/");
+            }
+        }
+        catch (RemoteException e)
+        {
+            // displayException decides whether the failure reaches the caller or is logged and
+            // reported as false; levels created before the failure are left in place.
+            if (displayException)
+            {
+                throw e;
+            }
+            Logger.log("SawCatalogServiceImpl failed to create folder " + path + ": " 
+                       + e.getMessage(), Logger.STATEMENT);
+            return false;
+        }
+        
+        // return true, by default
+        return true;
     }    
     
     public SawItemInfo[] getSubItems(String pathName, String itemName, boolean recursive,
